The folded week row and the month grid drift apart when either is paged. Paging the week row into another month tells the host nothing, so a month title built on those reports goes stale, and unfolding brings back the old month. Paging the grid and then folding shows a week from the month left behind.

Both should stay on the same month whichever one is paged, and the host should hear of every month change, including those made in the week row. A week that still touches the current month should not count as a change.

The header has two calendars that are supposed to be two views of one thing, yet only selection ties them together. Position does not. The grid has a month scroll listener that passes the month to the host, and the comment above it says outright that paging the week strip sends none. Nothing there moves one calendar when the other is paged.

That hurts in both directions. Say the grid is on February 2024 and the row is folded, showing 19 to 25 February. The user pages the strip twice, to 26 February to 3 March and then to 4 to 10 March. Today the host hears nothing, and the grid behind it is still on February when the app bar opens again.

The other direction fails too. With the grid open, the user pages it from February to May. The host is told of May, but the strip still holds 19 to 25 February. When the app bar collapses, a February week fades in under what is probably a May title. The header's binding holds this view as its calendar, so I expect the title to sit close by and follow the month callback, though that still has to be checked.

The cause is that no part of the view knows which month is on show. I want one field for that, shownMonth, written only where the grid's listener fires. The grid is the natural owner because one of its pages is exactly one month, and because it is already the source of the host's callback.

The strip then has a single duty: when a page of it no longer touches shownMonth, it scrolls the grid to the month of that page. The grid's own listener fires after that scroll and reports the month. I considered invoking the host straight from the strip's listener, but the grid would then report the same month a second time once it had moved, and I would need extra state to swallow the echo. With one reporter there is one report per move, and what the grid sends for its own paging stays as it is.

The strip's month has to come from the dates on the page. A page of the strip is one row of days, and its getYearMonth is not something I want to rely on, because in a calendar whose weeks run on across month borders it need not name the month of the days in view. Reading the dates through getWeekDays works either way.

Weeks that straddle two months need a firm rule. Taking the first day's month alone would make 26 February to 3 March count as February, so a grid moving to March would align the strip to that week and the strip would promptly pull the grid back. The rule is that a page with any day in shownMonth is already in line. Going forward, the straddling week stays February and 4 to 10 March switches to March; going back, the same week stays March until 19 to 25 February appears. That also ends the loop: after the strip moves the grid, the grid's listener checks the strip and finds a matching day.

With those rules the first example gives nothing for 26 February to 3 March, as February still has days there. For 4 to 10 March, no day is in February, the first day gives March 2024, the grid scrolls there and the host receives March once. Unfolding then shows March.

For the other direction I need a day to bring the strip to. If the selected day lies in the month, it is the obvious choice. Otherwise I take the earliest listed day of the month, since the list may be sparse and an empty first week helps nobody, and only then the first of the month. In the second example, with 20 February selected and May fully listed, that gives 1 May, so the strip moves to 29 April to 5 May. Today it would remain on 19 to 25 February.

The overlap rule has a small cost here. If the user pages the grid from February to March and back, the strip may rest on 26 February to 3 March instead of returning to the week of the selection. It still shows a week of the right month, and forcing the selected week would yank the strip away from the page a user has just swiped to whenever that swipe changes the month. I accept that.

A hidden strip must not lead. Its listener can also fire when it is filled again or moved by the grid, and at factor 0 nobody has paged it, so its pages are ignored unless it is visible. In exchange, onAppBarScroll lines the strip up when it goes from hidden to visible, before the fade is applied. This also covers a jump straight from 0 to 1. While both calendars are partly visible, either may lead, and the overlap rule lets them settle.

The grid leads even when it is invisible. The view hands the grid out through getCalendarMonth, so a host may scroll it directly while the row is folded, and the strip should go along. An invisible view is still laid out, unlike a gone one, so the scroll and the listener both work for it.

Before any days are set the calendars probably have no adapter, and asking one for its visible page would then fail. The constructor itself calls onAppBarScroll with 0, which does not reach the alignment, but a host could send a larger offset early. A null shownMonth means the grid has not shown anything yet, and the strip's adapter is checked before its page is read. One thing to check is that the week binder does not install a month scroll listener of its own, since mine would replace it; the grid's listener is already set here in the same way.

A test should pin down the February to March case with the exact count of callbacks: none for the straddling week, one for the next. It should also page back and expect February only at 19 to 25 February, page the grid to May and expect a May week after folding, repeat that with a selected day in May, and confirm that a hidden strip never moves the grid. Sending an offset of 1 before setDays should do no more than fade.

@@ -3,8 +3,10 @@
  * a one-row week strip, both paging sideways and built the same way by createCalendar. setDays
  * hands the shared DayVm list to one binder per calendar. A tap on either calendar goes through
  * onDayClick, which moves the selection flag in that list, refills the other calendar and reports
- * the date. onAppBarScroll cross-fades the two by a factor from 0 to 1, and the week strip's
- * laid-out height is reported to the host.
+ * the date. Paging either calendar into another month takes the other one along: the grid's month
+ * is kept in shownMonth, alignWeekWithMonth moves the strip to it, and alignMonthWithWeek moves the
+ * grid when the strip has left it. onAppBarScroll cross-fades the two by a factor from 0 to 1, and
+ * the week strip's laid-out height is reported to the host.
  */
 package biz.i20.campuzcore.ng.engine.component.calendar.calendarheader.widget;
 
@@ -26,6 +28,9 @@
 import collection.flow.model.EntityFilter;
 
 import com.kizitonwose.calendarview.CalendarView;
+import com.kizitonwose.calendarview.model.CalendarDay;
+import com.kizitonwose.calendarview.model.CalendarMonth;
+import com.kizitonwose.calendarview.model.DayOwner;
 import com.kizitonwose.calendarview.model.ScrollMode;
 
 import java.util.ArrayList;
@@ -40,7 +45,8 @@
 /**
  * Calendar of a calendar header: a month grid (calendar_container) that folds into a one-week row
  * (week_container) as the app bar collapses. Both show the same days; a tap selects the day in
- * both and reports its date.
+ * both and reports its date. Both also stay on the same month: paging one of them into another
+ * month moves the other and reports the month.
  */
 public final class ZalveroCalendarView extends FrameLayout {
     private final FrameListBinding binding;
@@ -53,6 +59,11 @@
      * caller's list is the one whose flags change.
      */
     private List<DayVm> days = new ArrayList<>();
+    /**
+     * The month the grid stands on, null until the grid has shown one. Written only by the grid's
+     * scroll listener, so it always matches the last month reported to the host.
+     */
+    private YearMonth shownMonth;
     private Function1<? super YearMonth, Unit> onMonthScrollListener;
     private Function1<? super LocalDate, Unit> onDateSelectListener;
     private Function1<? super Integer, Unit> onWeekModeHeightDefinedListener;
@@ -73,10 +84,20 @@
         binding.listLayout.addView(calendarWeek);
         monthBinder = new MonthBinder(calendarMonth, this::onDayClick);
         weekBinder = new WeekBinder(calendarWeek, this::onDayClick);
-        // Only the month grid reports month changes; paging the week strip sends none.
+        // Every month change is reported from here. The week strip sends none itself: it moves the
+        // grid, and the grid then reports the month once.
         calendarMonth.setMonthScrollListener(month -> {
+            shownMonth = month.getYearMonth();
             if (onMonthScrollListener != null) {
                 onMonthScrollListener.invoke(month.getYearMonth());
+            }
+            alignWeekWithMonth();
+            return Unit.INSTANCE;
+        });
+        // A hidden strip only follows the grid; its pages count once the user can see them.
+        calendarWeek.setMonthScrollListener(week -> {
+            if (calendarWeek.getVisibility() == VISIBLE) {
+                alignMonthWithWeek(week);
             }
             return Unit.INSTANCE;
         });
@@ -102,6 +123,18 @@
         return calendar;
     }
 
+    /** Whether at least one day on the page lies in the month; a week may touch two months. */
+    private static boolean hasDayIn(CalendarMonth page, YearMonth month) {
+        for (List<CalendarDay> row : page.getWeekDays()) {
+            for (CalendarDay day : row) {
+                if (YearMonth.from(day.getDate()).equals(month)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /**
      * Taps on cells without a view model are ignored. Otherwise every day whose date equals the
      * tapped one becomes selected and all others lose the flag.
@@ -128,6 +161,47 @@
         return calendarWeek.findContainingItemView(container.getView()) != null;
     }
 
+    /** Moves the week strip into the grid's month, unless its week already touches that month. */
+    private void alignWeekWithMonth() {
+        // Without an adapter the strip has no pages yet and cannot be asked for the visible one.
+        if (shownMonth == null || calendarWeek.getAdapter() == null) {
+            return;
+        }
+        CalendarMonth week = calendarWeek.findFirstVisibleMonth();
+        if (week == null || !hasDayIn(week, shownMonth)) {
+            calendarWeek.scrollToDate(dayToShowIn(shownMonth), DayOwner.THIS_MONTH);
+        }
+    }
+
+    /**
+     * Moves the grid to the month of the given week, unless the week still touches the grid's
+     * month. The month is read from the dates, as a page of the strip is a week and not a month.
+     */
+    private void alignMonthWithWeek(CalendarMonth week) {
+        if (shownMonth != null && !hasDayIn(week, shownMonth)) {
+            LocalDate firstDay = week.getWeekDays().get(0).get(0).getDate();
+            calendarMonth.scrollToMonth(YearMonth.from(firstDay));
+        }
+    }
+
+    /** The selected day if it is in the month, else the earliest listed one, else the first. */
+    private LocalDate dayToShowIn(YearMonth month) {
+        LocalDate earliest = null;
+        for (DayVm day : days) {
+            LocalDate date = day.getDate();
+            if (YearMonth.from(date).equals(month)) {
+                if (day.isSelected()) {
+                    return date;
+                }
+                if (earliest == null || date.isBefore(earliest)) {
+                    earliest = date;
+                }
+            }
+        }
+        return earliest != null ? earliest : month.atDay(1);
+    }
+
+    /** The month grid; scrolling it to another month takes the week strip along. */
     public final CalendarView getCalendarMonth() {
         return calendarMonth;
     }
@@ -154,8 +228,15 @@
         setDays(days);
     }
 
-    /** 0 = app bar expanded (month grid), 1 = collapsed (week row). */
+    /**
+     * 0 = app bar expanded (month grid), 1 = collapsed (week row). A week row that comes into view
+     * is first brought to the month of the grid.
+     */
     public final void onAppBarScroll(float appBarScrollFactor) {
+        // The strip may have been filled again while hidden, when its pages are ignored.
+        if (appBarScrollFactor > 0f && calendarWeek.getVisibility() != VISIBLE) {
+            alignWeekWithMonth();
+        }
         // At 0.25 the grid has alpha 0.75 and the strip 0.25, and both stay visible; only at
         // exactly 0 or 1 does one of them become invisible.
         calendarMonth.setAlpha(1f - appBarScrollFactor);
@@ -164,6 +245,10 @@
         calendarMonth.setVisibility(appBarScrollFactor < 1f ? VISIBLE : INVISIBLE);
     }
 
+    /**
+     * Told of each month the grid comes to, whether the grid itself was paged or the week strip
+     * was paged out of the month.
+     */
     public final void setOnMonthScrollListener(Function1<? super YearMonth, Unit> listener) {
         this.onMonthScrollListener = listener;
     }
